A row shows a project's amounts section by section, but nowhere gives their sum, so whoever is chasing payment has to add them up by hand. Tapping the name should also show the total of the amounts visible in that row, below the full name. Where no amount is visible, or the units make a sum unreliable, the dialog should show just the name as today.

The dialog behind the name area fills its text view from one value only, the row's xmmc. The row itself carries up to five amounts, and each section is shown only when the number before 万 is above zero. With two or three sections visible, the figure that matters most to someone chasing payment is their sum, and nothing presents it. The dialog is the natural home: it already gives the fuller view of a single row, and its click code already has that row's map in hand.

I considered putting the total in the row, but that needs a new view in the layout and takes space in every item. Appending a line to the existing dialog text needs neither. I keep the setText call as it is and use append for the second line, because joining the strings would turn a missing name into the word "null", whereas setText simply leaves the text blank. The sum goes into its own small method, so the click code stays short.

The total must agree with what the user sees, so it applies the same test as the sections: take the text before 万 and count it only when it is above zero. I keep Float.valueOf for that comparison but add with BigDecimal, since float addition can leave binary rounding digits in a figure people will quote. Float.valueOf tolerates surrounding spaces and BigDecimal does not, hence the trim. The sum is printed with toPlainString, so it never appears in exponent form.

Units are the awkward case. An amount without 万 still parses, but nothing says whether it is in 万 or in single units, and a wrong total is worse than none. If any counted amount lacks 万, the method returns null and the dialog shows the name alone; it does the same when nothing is above zero. For example, with yfqk "12.5万", dhqk "3万" and the other three "0万", the dialog today shows only the name; afterwards it shows the name with 合计：15.5万 beneath. With dhqk "800" instead, it shows only the name both before and after, because adding 800 to 12.5 would be a guess. A plain "0" does not block the total, since it is skipped before the unit is checked.

A test should pin down those cases, plus a negative amount, which must not reduce the total. Two things still need checking outside this code: that the dialog's text view is not limited to a single line, and that none of the five amounts already includes another, which is probably so given that they are separate sections. The class comment describes what the dialog shows, so it has to mention the total and when it is left out.

@@ -3,8 +3,9 @@
  * date where the layout has one. getView reuses row views through a ViewHolder kept in the view's
  * tag and fills in the name. It then shows each section only when the number before 万 in its
  * amount is above zero. Tapping the name area opens one shared AlertDialog, created in the
- * constructor, which shows the full name in a custom layout two thirds of BaseActivity.windowWidth
- * wide and closes from its confirm button.
+ * constructor. It shows the full name and, below it, the total of the amounts the row shows, in a
+ * custom layout two thirds of BaseActivity.windowWidth wide, and closes from its confirm button.
+ * The total is left out when there is nothing to add or a shown amount is not given in 万.
  */
 package com.evmeren.app.hetongsousuo.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.evmeren.app.hetongsousuo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -117,6 +119,10 @@
                 // example, 1080 gives 720. It takes effect on the setAttributes call below.
                 param.width = (BaseActivity.windowWidth * 2) / 3;
                 xmgl_ckxx_dialog_wbs.setText(list_item.get("xmmc"));
+                String total = getTotal(list_item);
+                if (total != null) {
+                    xmgl_ckxx_dialog_wbs.append("\n合计：" + total);
+                }
                 updateDialog.getWindow().setAttributes(param);
                 updateDialog.getWindow().setContentView(view);
 
@@ -178,6 +184,31 @@
     }
 
     /**
+     * Adds up the amounts whose sections the row shows, using the same above-zero test as getView.
+     * Returns null when no amount is above zero, or when one of those amounts has no 万, because
+     * its unit is then unknown and the sum could be wrong.
+     */
+    private String getTotal(HashMap<String, String> list_item) {
+        String[] keys = {"yfqk", "dhqk", "tyqk", "zbqk", "qtqk"};
+        // BigDecimal keeps the decimals exact; float sums can show rounding digits.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String key : keys) {
+            String amount = list_item.get(key);
+            String number = amount.split("万")[0];
+            if (Float.valueOf(number) > 0) {
+                if (!amount.contains("万")) {
+                    return null;
+                }
+                total = total.add(new BigDecimal(number.trim()));
+            }
+        }
+        if (total.signum() == 0) {
+            return null;
+        }
+        return total.toPlainString() + "万";
+    }
+
+    /**
      * Holds the views found once per inflated row, grouped by section. Each LinearLayout is the
      * part hidden or shown, and the TextViews inside it hold that section's amount and date.
      */
